In play state 5, BasicVideoLayerView hides both its begin and controller layers, so nothing covers the video. A subclass that wants something there, such as a replay panel, has to add a layer and manage its visibility itself.

Let a subclass optionally supply a third layer, made during construction like the other two and stacked above them. It should be visible only in state 5 and stay hidden until that state is applied. Callers should be able to read it, also as its concrete type. Subclasses that supply none must compile and behave as they do today.

The class owns two layers and decides their visibility in updateLayersVisibility. Codes -1 to 2 show the begin view and hide the controller view, codes 3 and 4 do the reverse, and code 5 sets both to GONE. State 5 is therefore the only handled state in which this class shows nothing of its own. It is probably the state reached when playback has finished, which is where a replay button or a "next" panel belongs, but the code gives only the number, so I keep to the number in the comments.

A subclass could call addLayer for a third layer itself, but the visibility rules here would know nothing of it. The subclass would have to override updateLayersVisibility and repeat the state mapping for its own view. It would also have to hide the view at the start. The mapping from state to layer is this class's job, so the third layer should be part of it.

The new hook cannot be abstract. ShortPlayVideoView extends this class and overrides createBeginLayer and createControllerLayer, so a third abstract method could stop it from compiling. An open createEndLayer that returns null by default avoids that, and null is a natural way to say that there is no such layer. Returning an empty dummy layer instead would put a pointless view above the video for every existing subclass.

I considered letting the begin layer reappear in state 5, since that needs no new layer. That would change what every current subclass shows in that state, and a begin layer probably holds a cover and a start button rather than an end panel. A general registry of layers with sets of states would also work, but it is far more machinery than one uncovered state justifies.

Construction order matters. The begin layer is made in a property initializer, and the controller layer is made and added in the init block. I create and add the end layer last, which follows the existing order and should put it on top, assuming addLayer stacks in call order as the header comment suggests. The existing warning applies to the new hook as well: it runs before the subclass's own property initializers, so an override must not read the subclass's fields. The KDoc has to name all three methods.

Being on top creates a problem of its own. The init block sets no visibility, so a new view would normally be VISIBLE until the first state is applied, and the end panel would cover the begin layer during that time. I therefore set the end view to GONE right after adding it. This also helps a subclass that overrides updateLayersVisibility without calling super, because its end layer then stays hidden instead of permanently covering the video. I leave the initial visibility of the other two layers alone, because changing it is not part of this need.

Inside updateLayersVisibility each of the three handled branches gets one more assignment through endLayer?.getLayerView()?.visibility. It is GONE for -1 to 2 and for 3 and 4, and VISIBLE for 5. Take playState 5: today the begin and controller views both become GONE and nothing else happens. With an end layer, those two still become GONE and the end view becomes VISIBLE. If state 1 follows, the begin view becomes VISIBLE, and the controller and end views become GONE, so a replay does not leave the panel behind. Without an end layer, the safe call skips the new assignment and state 5 gives exactly today's result. A code such as 6 still falls into the else branch and leaves all views as they were.

For reading the layer, a plain endLayer property matches beginLayer. I make it a val, because assigning a different layer later would not add its view to the stack. The generic getters cast to the caller's type, so I add getIVideoEndLayer in the same form, but with a nullable result, since the layer may be absent. Like its siblings, it does an unchecked cast, so a wrong type argument fails only where the result is used.

A test should use a small subclass with three layers and check the end view right after construction, where it must be GONE. It should then run through -1 to 5 and check all three views, go from 5 back to 1, and pass 6 to confirm that nothing moves. A second subclass without an end layer should pin that endLayer and getIVideoEndLayer give null and that state 5 hides both remaining views. An end layer whose getLayerView returns null deserves a case too, since it must be skipped without an exception. The new member names could clash with ones in VideoViewBase or in a subclass, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * A VideoViewBase that stacks a begin layer and a controller layer, both made by the subclass and
- * added in that order during construction. It sets their visibility from the play state code on
- * each state change and again when a PlayerControl is bound.
+ * A VideoViewBase that stacks a begin layer, a controller layer and an optional end layer, all made
+ * by the subclass and added in that order during construction. It sets their visibility from the
+ * play state code on each state change and again when a PlayerControl is bound.
  */
 package com.evsaria.android.supvideoview.layer
 
@@ -15,21 +15,42 @@
 abstract class BasicVideoLayerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : VideoViewBase(context, attrs, defStyleAttr) {
 
     /**
-     * createBeginLayer and createControllerLayer run inside this constructor, before a subclass's
-     * own property initializers, so an override must not read the subclass's fields.
+     * createBeginLayer, createControllerLayer and createEndLayer run inside this constructor,
+     * before a subclass's own property initializers, so an override must not read the subclass's
+     * fields.
      */
     val beginLayer: Layer = createBeginLayer()
     var controllerLayer: ControllerLayer
+
+    /**
+     * The layer shown in play state 5, or null when the subclass supplies none.
+     */
+    val endLayer: Layer?
 
     init {
         addLayer(beginLayer)
         controllerLayer = createControllerLayer()
         addLayer(controllerLayer)
+        endLayer = createEndLayer()
+        if (endLayer != null) {
+            addLayer(endLayer)
+            // It is added last, so left visible it would cover the begin layer until the first
+            // play state is applied.
+            endLayer.getLayerView()?.visibility = View.GONE
+        }
     }
 
     abstract fun createBeginLayer(): Layer
 
     abstract fun createControllerLayer(): ControllerLayer
+
+    /**
+     * Makes the layer shown in play state 5. The default null means that there is no such layer,
+     * so both other layers are hidden in that state and nothing takes their place.
+     */
+    open fun createEndLayer(): Layer? {
+        return null
+    }
 
     fun <T : Layer> getIVideoBeginLayer(): T {
         return beginLayer as T
@@ -39,15 +60,22 @@
         return controllerLayer as T
     }
 
+    /**
+     * Returns null when the subclass supplies no end layer.
+     */
+    fun <T : Layer> getIVideoEndLayer(): T? {
+        return endLayer as T?
+    }
+
     override fun onPlayStateChanged(playState: Int) {
         super.onPlayStateChanged(playState)
         updateLayersVisibility(playState)
     }
 
     open fun updateLayersVisibility(playState: Int) {
-        // Example: state 3 hides the begin view and shows the controller view, and state 5 hides
-        // both. Codes outside -1 to 5 leave visibility as it was, and a null layer view is
-        // skipped.
+        // Example: state 3 shows the controller view and hides the others, and state 5 shows only
+        // the end view, or nothing when there is no end layer. Codes outside -1 to 5 leave
+        // visibility as it was, and a null layer view is skipped.
         when (playState) {
             -1,
             0,
@@ -55,15 +83,18 @@
             2 -> {
                 beginLayer.getLayerView()?.visibility = View.VISIBLE
                 controllerLayer.getLayerView()?.visibility = View.GONE
+                endLayer?.getLayerView()?.visibility = View.GONE
             }
             3,
             4 -> {
                 beginLayer.getLayerView()?.visibility = View.GONE
                 controllerLayer.getLayerView()?.visibility = View.VISIBLE
+                endLayer?.getLayerView()?.visibility = View.GONE
             }
             5 -> {
                 beginLayer.getLayerView()?.visibility = View.GONE
                 controllerLayer.getLayerView()?.visibility = View.GONE
+                endLayer?.getLayerView()?.visibility = View.VISIBLE
             }
             else -> {
 
